The transaction history list is requested only when the screen's view is created. Someone who leaves the app on this screen and comes back later still sees the old list, and nothing on the screen asks for a newer one. When the screen returns to the foreground and the last history request is at least two minutes old, please request the history again, in the same way and with the same progress dialog as the first load. A shorter absence should not trigger a request, and opening the screen must still send only one. The statistics graph stays as it is, since choosing a period already requests it.

The history request sits at the end of onCreateView, just before the view is returned. That is the only point at which the fragment itself decides to load the list, and the class comment says as much: the history is requested once, while statistics are requested whenever the spinner selection changes. The onResume override exists but does nothing beyond calling super. As long as the view survives, coming back to the screen therefore leaves whatever the first response put there.

For a transaction list this matters more than it would for a static page. A merchant can easily leave the app on this screen, take a few payments and switch back to check them, and the list will say nothing about those payments. The graph at least has a way out, because picking another period sends a new request. The list has no equivalent, so I limit the change to the history and leave the statistics request alone.

The natural hook is onResume, since it runs every time the screen comes back to the user. Reloading unconditionally there would be wrong for two reasons. On first opening, onResume follows shortly after onCreateView, so the history would be requested twice in a row. It would also put up the progress dialog after every glance at a notification or another app, which is irritating and gains almost nothing.

A boolean set in onStop and consumed in onResume would solve the double request but not the second problem, because a three-second detour would still count as leaving. Measuring the age of the last request handles both cases with a single piece of state. On first opening the age is close to zero, so onResume stays quiet without any special first-time flag, and short absences fall under the same rule. I settle on two minutes as the limit: long enough to ignore brief app switches, short enough that a returning user is not looking at a badly outdated list.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, which could suppress a reload or cause a needless one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket for ten minutes is exactly the situation where the list has gone stale. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time that has passed.

Some concrete values make the behaviour clear. Suppose the view is created and the history requested when the clock reads 500,000 ms. The first onResume at 500,300 sees an age of 300 and does nothing, so opening the screen still costs one history request. If the user leaves and returns at 740,000, the age is 240,000, which passes the limit of 120,000, and the history is requested again; today that same return sends nothing. The timestamp then becomes 740,000, so another return at 800,000 sees an age of 60,000 and stays quiet.

Loading from two places means the request code should exist only once. I move the existing block out of onCreateView into a private method, with both branches intact: under quick login it still calls retryWithIgnition with code 10, and otherwise it still shows the progress dialog and queues the secure request with its header and an empty body. The arguments and the order of calls stay as they are. The method records the time first, before either branch runs, so no load path can forget to do it. When the view is rebuilt, onCreateView calls the method regardless of age, because the new list needs filling anyway.

The timestamp marks when the request was made, not when an answer arrived. That keeps a slow response from provoking a second request if the user leaves and returns briefly while the first is still pending. The cost is that a failed load is not retried on a quick return, only on one that comes at least two minutes after the attempt. I accept that, since tying the clock to success would mean reaching into the response handling for a modest benefit.

One visible side effect is that a reload swaps in a fresh adapter, so the list will probably jump back to its top. After at least two minutes, with possibly different rows, I find that reasonable. What still has to be checked is how the hosting activity treats an idle session on return: if it logs the user out, that should win over the reload.

Tests should pin the boundary and the count. Creating and resuming the fragment sends exactly one history request; resuming at an age of 119,999 ms sends none; resuming at 120,000 ms sends one, because the comparison is inclusive. Each case is worth running with quick login on and off, since the two branches go out by different routes. The class comment's claim that the history is requested once becomes false, so I reword it to mention the reload from onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction history list and a horizontal statistics graph, each filled from a server
- * response. onCreateView gives both lists placeholder adapters and requests the history once. It
+ * response. onCreateView gives both lists placeholder adapters and requests the history, and
+ * onResume requests the history again when the last request is two minutes old. The fragment
  * requests statistics whenever the spinner selection changes. When GlobalSingleton reports a quick
  * login, both requests go through retryWithIgnition, which refreshes the session and then calls
  * the static loaders; otherwise secure requests are queued directly. The two inner listeners read
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
     public static final int makeItDefaultOnce = 0;
 
     /**
+     * Age in milliseconds from which onResume treats the history as outdated and requests it again.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last history request, whether or not it was answered.
+     */
+    private long historyRequestedAt;
+
+    /**
      * Requires the hosting activity to be a BaseActivity, since the cast below fails otherwise; it
      * adds a header to that activity's rootLayout with a side-menu button on one side and a logout
      * button on the other.
@@ -159,9 +171,30 @@
             }
         });
 
-        // Initial history load: code 10 routes to loadTransactionHistory after the session
-        // refresh, and that loader takes no date, so the string passed here is not used on that
-        // path.
+        // A new view always needs its list filled, however recent the last request is.
+        requestTransactionHistory();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume comes shortly after onCreateView, so the history is still recent then
+        // and is not requested twice.
+        if (SystemClock.elapsedRealtime() - historyRequestedAt >= HISTORY_MAX_AGE_MS) {
+            requestTransactionHistory();
+        }
+    }
+
+    /**
+     * Requests the history for the list and records when it did so, which is what onResume checks.
+     */
+    private void requestTransactionHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime();
+
+        // Code 10 routes to loadTransactionHistory after the session refresh, and that loader
+        // takes no date, so the string passed here is not used on that path.
         if (GlobalSingleton.getInstance().isQuickLogin()) {
             retryWithIgnition(10, StringTable.get(63));
         } else {
@@ -178,12 +211,6 @@
                     new TransactionHistoryListener(getAppCompatActivity()), new CommonApiParameters(), mobileAppHeader, new JSONObject());
             ApiManager.getInstance(getAppCompatActivity()).addToRequestQue(clientRequest);
         }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
